The background pattern in the game screen scrolls by the graphics system's raw frame time, not by the delta the screen's act receives. Every other actor advances by the act delta, so the scrolling can drift out of step with the rest of the run. That happens after a frame hitch, or whenever the screen is stepped with a chosen delta, as a test loop does. A reset also nudges the pattern by one frame's worth even though no time has passed. The pattern should advance exactly as far as the frame it is acting in, and not at all during a reset.

Today `act(float delta)` calls `super.act(delta)` and then, while the game container is not paused, calls `placeEffects()`. Inside it the pattern moves by `difficulty.pixelsPerSecond*Gdx.graphics.getDeltaTime()` when the run has not ended and `movePattern` is set. So the one piece of per-frame motion this screen drives itself ignores the delta it was given and reads a global clock instead.

That matters because the delta handed to `act` is not guaranteed to equal the raw frame time. A stage that acts with no argument probably clamps the delta to a small maximum. In that case, after a long frame, every actor moves by the clamped amount while the pattern jumps by the full raw time. A test that steps the screen frame by frame with a fixed delta has the same mismatch, and `RunTest` loops `act` up to 6000 frames while `isPlaying()` holds. There the pattern's travel depends on whatever the graphics clock says in that environment. It then has nothing to do with the frames being simulated.

The second symptom is in `reset()`. After repositioning the effect and the character it calls `placeEffects()` so the effect lands at the vertical middle. Because `ended` has just been set to false and `movePattern` is usually true by then, that call also scrolls the pattern by `pixelsPerSecond` times the last frame's duration. A reset is not a frame; nothing should advance there. Apart from `movingPattern.reset()`, the only deliberate pattern adjustment in `reset` is the explicit half-shift compensation just above, and the extra scroll quietly adds to it.

The fix is to make `placeEffects` take the elapsed time as a parameter and use it for the scroll. `act` passes its own `delta`. `reset` passes 0, so it still places the effect but leaves the pattern where the compensation put it. I considered keeping the no-argument version and reading `delta` from a field stored in `act`. That hides the dependency, and `reset` would still pick up a stale value. An explicit argument makes each call site state how much time it represents.

One other route would be to keep the global clock and clamp it the same way the stage probably does. That duplicates a policy that belongs to whoever drives `act`, and it still would not follow a test's fixed delta. Using the given delta is simpler and matches how the other actors in the game container already move.

With `Gdx` no longer referenced anywhere else in the screen, its import becomes unused and goes too. The javadoc on `placeEffects` currently says the pattern scrolls by "the frame delta". It should say it scrolls by the given delta, and note that zero leaves the pattern in place, so the reset call reads correctly.

For an example, take `pixelsPerSecond` at 600 and a screen stepped with a delta of 1/60. Under the present lines each frame scrolls 600 times whatever `getDeltaTime()` returns, which could be 0 in a headless loop or 0.25 after a stall. Under the new lines it is always 600 times 1/60, which is 10 pixels. For a reset right after a frame that took 0.05 seconds, the present code scrolls an extra 30 pixels on top of the half-shift compensation. The new code scrolls 0, so only the compensation applies.

Edge cases stay as they were. The `!ended && movePattern` gate is unchanged, so the first build still does not scroll, and nothing scrolls after `onEnd`. The paused check in `act` still skips `placeEffects` entirely, and the collision check after it is untouched. A test should pin down two things. After a fixed number of `act` calls with a fixed delta, the pattern's offset equals `pixelsPerSecond` times the summed delta. And a reset moves the pattern only by the compensation amount.

@@ -9,7 +9,6 @@
  */
 package com.pelmenex.swypify;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -243,17 +242,19 @@
 	
 	/**
 	 * Places the background effect at the screen's vertical middle, converted into the effect's
-	 * parent coordinates, and scrolls the pattern by pixelsPerSecond times the frame delta while
-	 * the run is live.
-	 */
-	private void placeEffects(){
+	 * parent coordinates, and scrolls the pattern by pixelsPerSecond times the given delta while
+	 * the run is live. A delta of 0 places the effect without scrolling the pattern.
+	 */
+	private void placeEffects(float delta){
 		Vector2 point = Pools.obtain(Vector2.class);
 		character.localToAscendantCoordinates(this, character.parentToLocalCoordinates(point.set(
 				character.getX()+character.scaledWidth/2, character.getY()+character.scaledHeight/2)));
 		backgroundEffect.localToParentCoordinates(XUtils.Instance.Scene.ascendantToLocalCoordinates(backgroundEffect, this, point.set(0,getHeight()/2)));
     	
+    	// Uses the delta this screen is acting with, so the pattern keeps pace with every other
+    	// actor even when that delta differs from the raw frame time.
     	if(!ended && movePattern){
-    		movingPattern.move(difficulty.pixelsPerSecond*Gdx.graphics.getDeltaTime());
+    		movingPattern.move(difficulty.pixelsPerSecond*delta);
     	}
     	
     	backgroundEffect.setY(point.y);
@@ -267,7 +268,7 @@
 		super.act(delta);
 		
 		if(!gameContainer.paused){
-			placeEffects();
+			placeEffects(delta);
 			// Collisions run only while the character is attached, which is the same test
 			// isPlaying uses.
 			if(swypeContainer!=null && character.hasParent()){
@@ -334,7 +335,9 @@
 		character.setPosition(getWidth()/2 - character.getWidth()*character.getScaleX()/2, getHeight()-character.getHeight()*2);
 		character.setRotation(0);
 		
-		placeEffects();
+		// No time passes during a reset, so the effect is placed without scrolling the pattern
+		// beyond the compensation applied above.
+		placeEffects(0);
 		
 		resetOnResume = false;
 		applyTheme(gameAssets.User.theme, true);
